When a block run through the limited dispatcher throws, the failure is reported against an empty coroutine context. The context passed to dispatch and dispatchYield is thrown away. Any exception handler or other element that the dispatching coroutine carries is never consulted, so a failing block cannot be routed to the handler its owner installed.

Each block should be reported against the context it was dispatched with, even when it runs much later on a worker started by some other dispatch. The worker limit, queue order and submission behaviour must stay as they are.

Today both dispatch and dispatchYield accept a CoroutineContext and a Runnable, but only the Runnable reaches the queue through tryAddItem. The context parameter is not read anywhere in either method. Later, DispatchTask runs each block inside its own try and, on failure, calls CoroutineExceptions.handleCoroutineException with kotlin.coroutines.EmptyCoroutineContext.INSTANCE. So the information about who dispatched the block is gone by the time it fails.

handleCoroutineException probably looks for a handler element in the context it is given and falls back to a global path when there is none. With an empty context it always takes the fallback. A coroutine that installed its own handler, and dispatched through a limitedParallelism view, therefore never sees failures of its own blocks. Take a block that throws IllegalStateException, dispatched with a context holding a handler H. Today the call is handleCoroutineException(EmptyCoroutineContext.INSTANCE, ex) and H is bypassed. After the change the call receives the dispatch context, so H is the one asked.

The context cannot be captured in DispatchTask when it is created. A worker is a drain loop, not a per-block wrapper. The task it starts with may already be an older queued block rather than the one just added, and after that it keeps calling dequeueTask for blocks from many unrelated dispatches. Suppose parallelism is 1, block A is dispatched with context c1 and starts the worker, and block B is then queued with c2 while A runs. If B throws, a context captured at worker creation would blame c1, which is wrong. The context has to travel with each block through the queue.

So I queue a small holder, QueuedBlock, with two final fields: the original block and the context it came with. It is a private static nested class, because it needs nothing from the outer instance. It does not need to be a Runnable itself. The worker reads the fields directly, running block and passing context to the exception handler. Keeping it a plain pair avoids any confusion with the Runnables the wrapped dispatcher receives through dispatch and dispatchYield, which are always DispatchTask instances.

dequeueTask changes its return type from Runnable to QueuedBlock, and its cast from the queue's take changes to match. The method is private, so no other file can depend on the old signature. Its locking logic stays untouched. It still takes, and on an empty take it decrements under the lock, returns null if the queue is still empty, or re-increments and loops. Only the type of the item it hands back differs.

DispatchTask's task field and constructor change to QueuedBlock as well. DispatchTask is a private inner class, so its constructor signature is internal too. Inside run, the block is invoked through task.block.run(), and the catch passes task.context to handleCoroutineException. The next item from dequeueTask becomes the new task. The loop condition is unchanged: it counts to 16 before asking isDispatchNeededSafely, then resubmits through dispatchSafely. The outer catch that releases the slot under the lock also stays exactly as it is.

dispatch and dispatchYield both need the same wrapping. Today their bodies are line-for-line copies except for how the worker is submitted: dispatch calls DispatcherTasks.dispatchSafely(dispatcher, this, worker) and dispatchYield calls this.dispatcher.dispatchYield(this, worker). If I change the enqueue in one and forget the other, or if they drift later, yielded blocks would quietly lose their context again. I therefore move the shared body into one private method that takes the context, the block and a boolean saying whether this is the yield path. The two public methods become one-line delegations. The public signatures and their overrides stay as they were.

Inside the shared method the order of steps is the same as in each original body. First the wrapped block is queued. Then comes the unlocked fast-path read of runningWorkersUpdater, followed by tryAcquireWorker under the lock. Then dequeueTask runs, with an early return on null because the slot is already released in that case. Then a DispatchTask is built and submitted. The boolean selects between dispatchSafely and the wrapped dispatcher's dispatchYield, so each entry point keeps its submission route. The catch still decrements the count and rethrows, as both originals did. I keep the comment that explains why dispatchYield bypasses dispatchSafely, now placed on its branch.

Submission still passes this, the limited dispatcher, as the context argument to the wrapped dispatcher, exactly as both paths do now. I deliberately do not swap in the block's context there. The worker serves many blocks, and the context it is submitted under concerns the worker, not any single block. Changing it could alter which thread or scheduling hints the wrapped dispatcher applies, which this task does not ask for.

Edge cases: a block that throws and a block that returns normally both still lead to dequeueTask, so the "keep draining after a failure" behaviour is preserved. If the wrapped dispatcher rejects the worker in the shared method, the slot is given back and the exception propagates as before. The dequeued block is still dropped in that case, which is today's behaviour and not part of this change. The dispatch contract guarantees a non-null context, so storing it without a check is consistent with how the parameter is treated elsewhere.

There is one extra allocation per dispatched block, the holder. That is small next to the queue node the AtomicStateHolder probably already allocates, and it is the price of keeping per-block information. An alternative would be a parallel queue of contexts, but two queues can get out of step under concurrent tryAddItem calls. A single holder keeps block and context atomically paired.

Comments must stay true. The file header says dispatch and dispatchYield "queue the block"; it should say they queue it together with its context and that failures are reported to that context. The queue field's comment should say what the items now are. The comment inside DispatchTask's catch says a throwing block "is reported"; it should say where. The note at the dequeue in the shared method should mention that an older block carries its own context, which is exactly why the holder exists.

Nothing visible to other classes changes apart from where block exceptions are reported. No other file in the program refers to this dispatcher by name. limitedParallelism, schedule, resumeAfter, toString, the updater's field name string and the lock discipline are all left alone.

A test should dispatch two blocks with different contexts, each holding a recording exception handler, through a dispatcher limited to 1. The first block should block briefly so the second is picked up by the same worker, and the second should throw. It should then assert that only the second block's handler records the exception. A second case should do the same through dispatchYield. A third should check that a block throwing with no handler in its context still lets the next queued block run, and that the running count returns to zero once the queue drains.

@@ -1,10 +1,13 @@
 /*
  * Wraps a coroutine dispatcher so that at most parallelism worker tasks run on it at once.
- * dispatch and dispatchYield queue the block, then claim a worker slot if one is free and submit a
- * DispatchTask that drains the queue. The running count is changed through an atomic updater.
+ * dispatch and dispatchYield queue the block together with the context it was dispatched with,
+ * then claim a worker slot if one is free and submit a DispatchTask that drains the queue. The
+ * running count is changed through an atomic updater.
  * Claiming a slot, and releasing one after an empty take, both happen under the same lock, so a
  * slot is given up only while the queue is empty. Delayed work goes to the wrapped dispatcher when
  * it is a Scheduler, otherwise to DefaultDispatchers.getDispatcher().
+ * An exception thrown by a block is reported to the context that block was dispatched with, even
+ * when it runs on a worker started by another dispatch.
  */
 package app.core;
 
@@ -24,8 +27,8 @@
     private final String name;
     private final int parallelism;
     /**
-     * Holds the pending blocks; dispatch and dispatchYield add to it, and workers drain it through
-     * dequeueTask.
+     * Holds the pending blocks, each wrapped in a QueuedBlock with its dispatch context; dispatch
+     * and dispatchYield add to it, and workers drain it through dequeueTask.
      */
     private final AtomicStateHolder queue;
     /**
@@ -63,45 +66,44 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        this.queue.tryAddItem(block);
+        enqueueAndStartWorker(context, block, false);
+    }
+
+    @Override
+    public void dispatchYield(CoroutineContext context, Runnable block) {
+        enqueueAndStartWorker(context, block, true);
+    }
+
+    /**
+     * Shared body of dispatch and dispatchYield. The block is queued with the context it was
+     * dispatched with, so that a failure inside it is later reported to that context. Then a
+     * worker slot is claimed if one is free, and the worker is submitted the way the caller asks.
+     */
+    private void enqueueAndStartWorker(CoroutineContext context, Runnable block, boolean yield) {
+        this.queue.tryAddItem(new QueuedBlock(block, context));
         // The unlocked read is a fast path that tryAcquireWorker repeats under the lock. Either
         // way the block stays queued, and a running worker takes it later.
         if (runningWorkersUpdater.get(this) >= this.parallelism || !tryAcquireWorker()) {
             return;
         }
-        // The task taken may be an older queued block rather than the one just added. A null means
-        // dequeueTask has already released the slot claimed above.
-        Runnable task = dequeueTask();
+        // The task taken may be an older queued block rather than the one just added; it carries
+        // its own context. A null means dequeueTask has already released the slot claimed above.
+        QueuedBlock task = dequeueTask();
         if (task == null) {
             return;
         }
         DispatchTask worker = new DispatchTask(task);
         try {
-            DispatcherTasks.dispatchSafely(dispatcher, this, worker);
+            if (yield) {
+                // Unlike dispatch, dispatchYield passes the worker straight to the wrapped
+                // dispatcher's dispatchYield rather than through DispatcherTasks.dispatchSafely.
+                this.dispatcher.dispatchYield(this, worker);
+            } else {
+                DispatcherTasks.dispatchSafely(dispatcher, this, worker);
+            }
         } catch(Throwable e) {
             // Submission failed, so the claimed slot is returned before the exception propagates;
             // otherwise the count would stay one too high.
-            runningWorkersUpdater.decrementAndGet(this);
-            throw e;
-        }
-    }
-
-    @Override
-    public void dispatchYield(CoroutineContext context, Runnable block) {
-        this.queue.tryAddItem(block);
-        if (runningWorkersUpdater.get(this) >= this.parallelism || !tryAcquireWorker()) {
-            return;
-        }
-        Runnable task = dequeueTask();
-        if (task == null) {
-            return;
-        }
-        DispatchTask worker = new DispatchTask(task);
-        try {
-            // Unlike dispatch, this passes the worker straight to the wrapped dispatcher's
-            // dispatchYield rather than through DispatcherTasks.dispatchSafely.
-            this.dispatcher.dispatchYield(this, worker);
-        } catch(Throwable e) {
             runningWorkersUpdater.decrementAndGet(this);
             throw e;
         }
@@ -127,11 +129,11 @@
     }
 
     // Releases the worker slot when the queue is empty, re-checking under the lock
-    private final Runnable dequeueTask() {
+    private final QueuedBlock dequeueTask() {
         // Loops because, after a slot is reclaimed, the take is retried; the item that made the
         // queue non-empty is picked up on the next pass.
         while (true) {
-            Runnable item = (Runnable) this.queue.take();
+            QueuedBlock item = (QueuedBlock) this.queue.take();
             if (item != null) {
                 return item;
             }
@@ -163,10 +165,10 @@
      * has already dequeued runs first on the new pass.
      */
     private final class DispatchTask implements Runnable {
-        private Runnable task;
-
-        public DispatchTask(Runnable runnable) {
-            this.task = runnable;
+        private QueuedBlock task;
+
+        public DispatchTask(QueuedBlock queued) {
+            this.task = queued;
         }
 
         @Override
@@ -175,19 +177,19 @@
                 int i = 0;
                 do {
                     try {
-                        this.task.run();
+                        this.task.block.run();
                     } catch (Throwable th) {
-                        // A throwing block is reported, and the worker goes on to the next queued
-                        // block instead of stopping.
-                        CoroutineExceptions.handleCoroutineException(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, th);
+                        // A throwing block is reported to the context it was dispatched with, and
+                        // the worker goes on to the next queued block instead of stopping.
+                        CoroutineExceptions.handleCoroutineException(this.task.context, th);
                     }
-                    Runnable runnable = LimitedDispatcher.this.dequeueTask();
-                    if (runnable == null) {
+                    QueuedBlock next = LimitedDispatcher.this.dequeueTask();
+                    if (next == null) {
                         // Returning here is the normal exit; dequeueTask has already released this
                         // worker's slot.
                         return;
                     }
-                    this.task = runnable;
+                    this.task = next;
                 } while (++i < 16 || !DispatcherTasks.isDispatchNeededSafely(LimitedDispatcher.this.dispatcher, LimitedDispatcher.this));
                 // After a batch of tasks, hand the worker back to the underlying dispatcher
                 DispatcherTasks.dispatchSafely(LimitedDispatcher.this.dispatcher, LimitedDispatcher.this, this);
@@ -202,5 +204,19 @@
         }
     }
 
+    /**
+     * A queued block together with the context it was dispatched with. DispatchTask runs block
+     * and, if it throws, reports the failure to context.
+     */
+    private static final class QueuedBlock {
+        final Runnable block;
+        final CoroutineContext context;
+
+        QueuedBlock(Runnable block, CoroutineContext context) {
+            this.block = block;
+            this.context = context;
+        }
+    }
+
 
 }
